On the registration screen, the button that sends the verification code is yellow when the phone field holds 11 characters, even while the resend countdown is running and no new code can be requested. The colour invites a tap that cannot do anything. Make the button grey from the moment a code has been sent until the countdown ends or a later send fails, then yellow again if the phone field still holds 11 characters. Typing or correcting the number during the countdown must not turn it yellow. Labels, messages and the clear button stay as they are.

The colour of the code button is set in two places today: the clear button's click, which always makes it grey, and the text listener on the phone field. At exactly 11 characters it sets the yellow background, at any other length the grey one. Nothing in that decision looks at isGetValidCode, the flag that is set when a code has been sent and cleared when the countdown finishes. So the button's colour describes the length of the number and says nothing about whether a request is possible.

The mismatch shows as soon as a send succeeds. The success branch starts the timer and sets the flag, but leaves the background alone, so a button that was yellow for an 11-character number stays yellow while its label counts seconds. Take "11111111111" in the field: under the present lines the button is yellow before the send, yellow during the countdown and yellow after it. What I want is yellow, grey, yellow.

Greying the button in the success branch alone would not be enough. The listener runs on every change to the phone field, so deleting the last digit during the countdown and typing it again would go from 10 characters back to 11 and paint the button yellow, with the flag still true. The colour therefore has to come from both facts at once, and every place that changes either fact has to ask the same question. I put that question in one small private method that reads the field and the flag, and call it from the listener, the two send replies and onFinish.

The other route would be to disable the view during the countdown. I reject it because a disabled view no longer delivers clicks, and whatever a tap does at that time today would go silent. That is a change in behaviour nobody needs for a colour cue. Keeping the view enabled and changing only its background leaves the click path alone, and both backgrounds are already used by the listener, so no new drawable is needed.

Order matters in each reply. In the success branch the colour must be worked out after the flag becomes true, otherwise it would still come out yellow. In the failure branch the flag is already false by the time the label is reset, so refreshing right after the label gives the right answer. That branch matters even though a failure usually arrives with no countdown running: if two requests are under way and the first succeeds while the second fails, the button has gone grey, the failure cancels the timer, and onFinish is never called after a cancel. Without a refresh there, the button would stay grey although a request is allowed again.

Inside the listener, the method reads the field itself rather than the sequence passed in. By the time onTextChanged is called the widget already holds the new text, so both give the same length. I keep the raw, untrimmed length and the exact comparison with 11, so outside a countdown the results match today's: 10 or 12 characters give grey, and an empty field gives grey and hides the clear button. The clear button still depends only on whether the text is empty, countdown or not.

When the timer runs out, onFinish sets the retry label and clears the flag, and then the colour is worked out from whatever the field holds at that moment. If the user has cut the number to 10 characters meanwhile, the button stays grey; if 11 characters are there, it turns yellow without the user having to touch the field. The comment on that method should mention the colour as well, and so should the one in the listener, since length alone no longer decides it.

A test should fill in 11 characters, deliver the success reply and expect grey, then edit the number down and back up to 11 and still expect grey. It should then let the timer finish and expect yellow, and separately deliver a failure after a success and expect yellow at once. Existing tests start this screen with an empty Intent, set text on fields and tap views; none of those steps needs anything different from them.

@@ -225,6 +225,8 @@
 						}
 						time.start();
 						isGetValidCode=true;
+						// Must follow the flag, which is what turns the button grey.
+						refreshCodeButton();
 						break;
 
 					case 269488145:
@@ -238,6 +240,7 @@
 						// code again at once.
 						isGetValidCode=false;
 						mViewVerificationCode.setText("获取验证码");
+						refreshCodeButton();
 						time.cancel();
 						break;
 					case 269484032:
@@ -373,20 +376,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button is shown for any non-empty text. The code button turns yellow
-				// only at exactly 11 characters, so 10 or 12 characters keep it grey.
+				// The clear button is shown for any non-empty text. The code button's colour also
+				// depends on the countdown, so refreshCodeButton decides it.
 				int length = s.toString().length();
 				if(length >0){
 					cancel_phone_btn.setVisibility(View.VISIBLE);
-					if(length ==11){
-						mViewVerificationCode.setBackgroundResource(R.drawable.bg_shape_yellow3_all);
-					}else{
-						mViewVerificationCode.setBackgroundResource(R.drawable.bg_shape_hui3_all);
-					}
 				}else{
 					cancel_phone_btn.setVisibility(View.GONE);
-					mViewVerificationCode.setBackgroundResource(R.drawable.bg_shape_hui3_all);
-				}
+				}
+				refreshCodeButton();
 			}
 
 			@Override
@@ -575,6 +573,19 @@
 		handler.sendMessage(msg);
 	}
 	/**
+	 * Paints the code button yellow only when the phone field holds exactly 11 characters and no
+	 * countdown is running, so 10 or 12 characters or a running countdown keep it grey. Call it
+	 * after every change to the phone text or to isGetValidCode.
+	 */
+	private void refreshCodeButton() {
+		int length = mEditTextPhoneNumber.getText().toString().length();
+		if (length == 11 && !isGetValidCode) {
+			mViewVerificationCode.setBackgroundResource(R.drawable.bg_shape_yellow3_all);
+		} else {
+			mViewVerificationCode.setBackgroundResource(R.drawable.bg_shape_hui3_all);
+		}
+	}
+	/**
 	 * Drives the code button's countdown label and clears isGetValidCode when the time runs out.
 	 */
 	class TimeCount extends CountDownTimer
@@ -587,9 +598,11 @@
 		@Override
 		public void onFinish()
 		{
-			// Re-enables code requests by clearing the flag, and relabels the button for a retry.
+			// Re-enables code requests by clearing the flag, relabels the button for a retry and
+			// gives it the colour that fits the number now in the phone field.
 			mViewVerificationCode.setText("重新获取");
 			isGetValidCode=false;
+			refreshCodeButton();
 		}
 
 		@Override
